Queued log entries that fail to send are put back on the in-memory queue with no limit on retries. While the device is offline, or when the server keeps rejecting a particular entry, that entry is resent on every drain for as long as the process lives. Each new crash adds to a queue that never shrinks.

Each queued entry should get a bounded number of send attempts. After that it should be dropped from the queue, and a Logcat warning should say which entry was given up. Its file on disk stays, so the record is not lost.

Fatal and crash entries, and error or info entries whose immediate post failed, go through `sendLogToServer`. That method subscribes to the request and, in two places, offers the same entry back onto `pendingLogs`. The first is the error callback of the request. The second is the catch block for a synchronous failure while building the request. Neither place looks at how often the entry has already failed, and `LogEntry` has nothing to count it with. An entry that can never be delivered therefore comes back forever.

Two situations make this a real problem. While connectivity is gone, every `logCrash` and every failed `logError` adds an entry, and every drain through `sendPendingLogs` or `retryPendingLogs` puts each failed entry straight back. The queue only grows, and it is held in memory for the life of the process. The second case is an entry the server refuses outright, for example a payload it does not accept. That entry is posted again on every drain and occupies one of the five batch slots each time it reaches the head of the queue.

Take a `CRASH` entry logged while offline, with the caller asking for a retry every time connectivity seems to return. Today the first drain polls it, the request fails, and the callback offers it back. The next `retryPendingLogs` does the same, and the tenth and hundredth do too. Under the new lines the first failure raises its count to 1 and the second to 2, and each time it is re-queued. The third failure raises the count to 3, and the entry is dropped with a warning that names its type and original timestamp. An `ERROR` entry first gets its immediate post. When that fails it gets at most three tries through the queued sender, because the immediate attempt does not go through the counting path.

My approach is to give `LogEntry` an `attempts` counter and add one small private helper that both failure paths call instead of `pendingLogs.offer(entry)`. The helper increments the counter and re-queues only while it is below a new `MAX_SEND_ATTEMPTS` constant of 3. Otherwise it logs and discards. Keeping the decision in one helper means the callback path and the synchronous catch path cannot drift apart. The counter lives on the entry because the entry is the unit that is retried. The timestamp already works the same way: it is fixed at creation and survives re-queueing.

I considered capping the queue size instead. A size cap would bound memory, but it would evict whatever happens to be oldest, including entries that would succeed on the next try. It would also do nothing about a single entry the server always refuses. A per-entry attempt limit addresses both concerns directly. I also considered counting the immediate attempt in `sendLogToServerImmediate`, but that path already has its own single fallback into `sendLogToServer`. Counting only in the queued sender keeps the rule simple: it is the queue that must not retry forever.

The counter is a plain `int`. At any moment only one holder owns an entry: it is either in the queue or in one in-flight request. The failure callback runs on the main thread, and the catch block runs on the caller's thread, but never both for the same send. So no two threads update the same entry at once. Dropping an entry loses nothing permanent, because `saveLogToFile` has already written its record before any send happens. The warning makes the drop visible in Logcat. The server payload, the file format and the public methods stay unchanged. Only the retry policy changes, and callers of `logCrash`, `logError`, `logInfo` and `retryPendingLogs` keep their signatures.

Two comments describe the old behaviour and need updating. The class header says failed sends are put back on the queue, and the comment in the `sendPendingLogs` loop says a failed entry returns to the queue from its callback. Both become conditional, so both should mention the attempt limit.

A test should make the logging API fail every time and call `retryPendingLogs` repeatedly with one queued entry. The entry should be offered back after its first and second failures and be gone after the third, with the queue empty afterwards. A second test should make the request throw synchronously and check that the catch path counts toward the same limit. A third should check that an entry which succeeds on its second attempt is never dropped.

@@ -3,7 +3,8 @@
  * file under the app's files directory and posting it to the server through ApiClient. The
  * constructor installs the logger as the default uncaught-exception handler and keeps the previous
  * handler, which is still called after logging. Fatal and crash entries go through an in-memory
- * queue that is drained up to five at a time, and failed sends are put back on it. Error and info
+ * queue that is drained up to five at a time, and failed sends are put back on it until an entry
+ * has failed MAX_SEND_ATTEMPTS times, after which it is dropped from the queue. Error and info
  * entries are posted at once; if that fails, they are handed to the queued sender after a
  * one-second pause. The queue exists only in memory, so unsent entries are lost when the process
  * ends, though their files remain.
@@ -36,6 +37,11 @@
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashLogger";
+    /**
+     * How many times the queued sender tries one entry before giving up on it. The entry's file
+     * stays on disk either way.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private static CrashLogger instance;
     
     private Context context;
@@ -60,6 +66,11 @@
         String deviceInfo;
         String stackTrace;
         String timestamp;
+        /**
+         * Failed sends through the queued sender so far. Only the single current holder of the
+         * entry touches it, so it needs no synchronisation.
+         */
+        int attempts;
         
         LogEntry(String type, String message, String userId, String deviceInfo, String stackTrace) {
             this.type = type;
@@ -329,7 +340,8 @@
         // Send batch to server
         for (LogEntry entry : batch) {
             // Each call only subscribes; a failed entry returns to the queue later from its
-            // callback and waits for the next drain, not this loop.
+            // callback, unless it has used up its attempts, and waits for the next drain, not
+            // this loop.
             sendLogToServer(entry);
         }
         
@@ -358,15 +370,27 @@
                             },
                             throwable -> {
                                 Log.w(TAG, "Failed to send log to server: " + throwable.getMessage());
-                                // Re-queue for later retry
-                                pendingLogs.offer(entry);
+                                // Re-queue for later retry while attempts remain
+                                requeueOrDrop(entry);
                             }
                     );
                     
         } catch (Exception e) {
             Log.e(TAG, "Exception in sendLogToServer: " + e.getMessage());
-            // A synchronous failure while building the request re-queues the entry straight away.
+            // A synchronous failure while building the request counts as an attempt and re-queues
+            // the entry straight away while attempts remain.
+            requeueOrDrop(entry);
+        }
+    }
+
+    private void requeueOrDrop(LogEntry entry) {
+        entry.attempts++;
+        if (entry.attempts < MAX_SEND_ATTEMPTS) {
             pendingLogs.offer(entry);
+        } else {
+            // The record is still in its file; only the upload is given up.
+            Log.w(TAG, "Dropping log after " + entry.attempts + " failed attempts: "
+                    + entry.type + " at " + entry.timestamp);
         }
     }
 
